The reader checks a container's MAC in one of two modes. The normal mode feeds only the bytes of each encrypted field to the MAC. The compat mode feeds whole decrypted blocks, padding included. Today a state computes only the mode fixed at construction. When the normal value does not match the header, the whole container has to be read and decrypted again in compat mode. I want a state that can compute both values during a single pass, and a way to ask for either one afterwards. Existing callers must keep working unchanged.

Today one state carries exactly one G28147MacSpi, `mac`, keyed in the constructor with the cipher's key and S-block. Every plain field goes into it through update, updateShort and updateInt. Every encrypted field goes into it through updateDecrypted, which is called from both encrypt and decrypt. The only place where the `compat` flag matters is updateDecrypted. With compat off it feeds `plain` from 0 to `length`. With compat on it feeds the whole `plain` array, which is the field rounded up to 8-byte blocks with zero padding. finalizeMac returns `mac.engineDoFinal()`, and that is the only value a state can give.

That makes a compat retry expensive by design. The class javadoc says compat exists only for rereading the container after a MAC mismatch. CryptoContext probably does exactly that: it builds a fresh CryptoState with `compat_mode` and runs the whole read again, decrypting every private key and S-block a second time. The two streams differ only in how many padding bytes follow each encrypted field, and the bytes of those fields are already at hand during the first pass. Nothing prevents one pass from feeding two MAC instances, one per mode, and keeping both results.

I could push this into the callers: collect the decrypted blocks and replay them into a second state afterwards. But the ordering rule in the header comment makes that fragile. Every update has to reach both streams in the same sequence, and only this class sees every call. So the second stream belongs here, next to the first.

I want this as an opt-in option, not as the default. A second MAC doubles the MAC work for every writer and for every reader that never needs compat. The existing three-argument constructor stays and delegates to a new four-argument one with `bothModes` set to false. A new field, `altMac`, stays null in that case, so a state built the old way does exactly what it does now. With `bothModes` true, the constructor creates a second G28147MacSpi and keys it with the same key and the same `new G28147ParameterSpec(sblock)` as the primary. It can throw the same InvalidKeyException and InvalidAlgorithmParameterException, so the signature needs no new exceptions.

`mac` keeps its meaning: it is the stream for the mode given by `compat`. It is protected, so a subclass may rely on it, and finalizeMac() without arguments must keep returning exactly what it returns now. `altMac` is therefore the stream for the opposite mode, `!compat`, not a fixed "padded" or "unpadded" stream. This keeps the roles symmetric. A state built with compat true and both modes on gives the normal value as its alternate, and one built with compat false gives the compat value.

The three update overloads get a second feed each. update(int) sends the same `(byte) b` to `altMac` when it exists. update(byte[]) and update(byte[], int, int) do the same with the same offset and length. I route update(byte[]) through the three-argument form so that the null check lives in one place. updateShort and updateInt already go through update(int), so they feed both streams without any change of their own, and their comments about low-byte-first order stay true.

updateDecrypted is where the two streams part. I move today's if/else into a static helper, feedDecrypted, which takes the target MAC, a `padded` flag, `plain` and `length`. It feeds either `plain.length` bytes or `length` bytes, exactly as the present branches do. updateDecrypted then calls it for `mac` with `compat` and, if `altMac` is set, for `altMac` with `!compat`. For the primary stream the input is byte for byte what it is today, so writers that build states with the old constructor produce the same MAC and the stored format does not move.

Take a 13-byte encrypted field as an example. encrypt rounds it to 2 blocks, so `plain` is 16 bytes with three zeros at the end. Today a state with compat false feeds 13 bytes and one with compat true feeds 16. Under the new lines, a state built with compat false and both modes on feeds 13 bytes to `mac` and all 16 to `altMac`. A field of exactly 16 bytes gives `plain.length` equal to `length`, so both streams receive the same 16 bytes and differ only by what other fields contribute. An empty field gives zero blocks, and both streams receive nothing, which matches today's comment in encrypt.

On the decrypt side, encData is truncated to whole blocks, and `length` may in principle exceed `plain.length`. The helper does exactly what the present branch does with those values, so it neither masks nor adds any failure there. Both streams go through the same helper with the same `plain` and `length`, so if the unpadded feed ever threw for a bad `length` in a state with compat false, it would throw before the alternate stream was fed. With compat true the primary stream would already have been fed by then, but the exception still aborts the whole decrypt.

For reading the result I add finalizeMac(boolean compatMode). If the requested mode equals `compat`, it finishes `mac`. Otherwise it finishes `altMac`. If that stream was never tracked, it throws IllegalStateException with a short message, because returning the primary value under the wrong label would silently defeat the check. finalizeMac() becomes finalizeMac(compat), which reduces to `mac.engineDoFinal()` just as before. Asking for the primary and then the alternate touches two separate engines, so neither disturbs the other. Finishing the same one twice behaves as finishing `mac` twice does today. A small accessor, tracksBothModes, lets a caller know whether asking for the other mode will work without catching the exception.

The comments need to follow. The field comment on `mac` says one instance covers one pass, and that is still true, but it should say which mode `mac` belongs to and what `altMac` is. The file header says every call extends "one MAC stream", which becomes inaccurate when a second stream runs alongside. The class javadoc describes compat as used only for a reread, and that should now mention that a reread can be avoided. The comment in encrypt about 13 versus 16 bytes describes the primary stream and stays correct as it is.

Callers need no change. BaseDomainParams, TCDSTUDomainParams, TCPrivateKey, TCSBaseKeyList and DataBuffer call update, updateShort, updateInt, encrypt and decrypt with the same signatures and get the same results. CryptoContext's `new CryptoState(TCSblock.getDefaultSblock(),key,compat_mode)` still compiles and still computes one stream. Taking advantage of the option there, by building the first reading state with both modes and comparing the alternate value before deciding on a reread, is a separate step in that class.

A test should pin down three things. First, a state built with compat false and both modes on yields from finalizeMac(true) the same bytes as a separate state built with compat true and fed the same sequence, including a 13-byte encrypted field and some plain updates. Its finalizeMac() and finalizeMac(false) must equal the value from an ordinary compat-false state. Second, the same must hold with the roles swapped. Third, a state from the three-argument constructor must throw IllegalStateException for finalizeMac(!compat), and tracksBothModes must report false for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one running GOST 28147-89 MAC and the key material that encrypts the secret fields of a
  * key container. The writer and the reader must pass the same fields through update, encrypt and
- * decrypt in the same order, because every call extends one MAC stream. finalizeMac then yields
+ * decrypt in the same order, because every call extends the MAC stream. finalizeMac then yields
  * the value that is compared with the header. The compat flag changes only how much of each
- * encrypted field feeds the MAC.
+ * encrypted field feeds the MAC. A state can also run a second stream for the other mode, so a
+ * reader learns both values from one pass.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -28,9 +29,13 @@
  * поля входять до неї у відкритому вигляді. Її значення (8 байтів) повертає finalizeMac і
  * зберігається в заголовку контейнера.
  * <p>
- * Режим сумісності (compat) використовується лише для повторного читання контейнера після
- * невідповідності імітовставки: у ньому до імітовставки зашифрованого поля входять усі
- * розшифровані блоки разом із доповненням, а не лише байти самого поля.
+ * Режим сумісності (compat) потрібен для контейнерів, імітовставка яких не збігається у
+ * звичайному режимі: у ньому до імітовставки зашифрованого поля входять усі розшифровані блоки
+ * разом із доповненням, а не лише байти самого поля.
+ * <p>
+ * Стан, створений з параметром bothModes, одночасно обчислює імітовставку і другого режиму.
+ * Тоді finalizeMac(boolean) повертає значення будь-якого з двох режимів, і повторне читання
+ * контейнера для перевірки в режимі сумісності не потрібне.
  */
 public class CryptoState
 {
@@ -38,10 +43,16 @@
     protected final G28147Sblock sblock;
     protected final boolean compat;
     /**
-     * The MAC is keyed once, in the constructor, with the same key and S-block as the cipher. It
-     * is never re-initialised, so one instance covers one pass over a container.
+     * The MAC for the mode given by compat. It is keyed once, in the constructor, with the same
+     * key and S-block as the cipher. It is never re-initialised, so one instance covers one pass
+     * over a container.
      */
     protected final G28147MacSpi mac;
+    /**
+     * The MAC for the opposite mode, keyed like mac and fed the same sequence. It is null unless
+     * the state was built with bothModes.
+     */
+    protected final G28147MacSpi altMac;
 
 
     public CryptoState(
@@ -49,6 +60,19 @@
         G28147Key key,
         boolean compat
         ) throws InvalidKeyException, InvalidAlgorithmParameterException
+    { this(sblock, key, compat, false); }
+
+
+    /**
+     * Якщо bothModes істинне, поряд з імітовставкою режиму compat обчислюється й імітовставка
+     * протилежного режиму, доступна через finalizeMac(boolean).
+     */
+    public CryptoState(
+        G28147Sblock sblock,
+        G28147Key key,
+        boolean compat,
+        boolean bothModes
+        ) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         this.sblock = sblock;
         this.key = key;
@@ -56,22 +80,45 @@
 
         this.mac = new G28147MacSpi();
         this.mac.engineInit(key, new G28147ParameterSpec(sblock));
-    }
+
+        if (bothModes)
+          {
+            this.altMac = new G28147MacSpi();
+            this.altMac.engineInit(key, new G28147ParameterSpec(sblock));
+          }
+        else
+          { this.altMac = null; }
+    }
+
+
+    /**
+     * Чи обчислюється імітовставка обох режимів.
+     */
+    public boolean tracksBothModes()
+    { return altMac != null; }
 
 
     /**
      * Додає до імітовставки один байт: молодші 8 біт значення.
      */
     public void update(int b)
-    { mac.engineUpdate((byte) b); }
+    {
+        mac.engineUpdate((byte) b);
+        if (altMac != null)
+          { altMac.engineUpdate((byte) b); }
+    }
 
 
     public void update(byte[] data)
-    { mac.engineUpdate(data, 0, data.length); }
+    { update(data, 0, data.length); }
 
 
     public void update(byte[] data, int offset, int length)
-    { mac.engineUpdate(data, offset, length); }
+    {
+        mac.engineUpdate(data, offset, length);
+        if (altMac != null)
+          { altMac.engineUpdate(data, offset, length); }
+    }
 
 
     /**
@@ -141,14 +188,36 @@
      * Повертає імітовставку над усіма даними, переданими з моменту створення.
      */
     public byte[] finalizeMac()
-    { return mac.engineDoFinal(); }
+    { return finalizeMac(compat); }
+
+
+    /**
+     * Повертає імітовставку режиму compatMode над усіма даними, переданими з моменту створення.
+     * Для режиму, протилежного compat, стан має бути створений з параметром bothModes.
+     */
+    public byte[] finalizeMac(boolean compatMode)
+    {
+        if (compatMode == compat)
+          { return mac.engineDoFinal(); }
+        if (altMac == null)
+          { throw new IllegalStateException("MAC for the other mode is not tracked"); }
+        return altMac.engineDoFinal();
+    }
 
 
     private void updateDecrypted(byte[] plain, int length)
     {
-        if (compat)
-          { mac.engineUpdate(plain, 0, plain.length); }
+        feedDecrypted(mac, compat, plain, length);
+        if (altMac != null)
+          { feedDecrypted(altMac, !compat, plain, length); }
+    }
+
+
+    private static void feedDecrypted(G28147MacSpi target, boolean padded, byte[] plain, int length)
+    {
+        if (padded)
+          { target.engineUpdate(plain, 0, plain.length); }
         else
-          { mac.engineUpdate(plain, 0, length); }
+          { target.engineUpdate(plain, 0, length); }
     }
 }
